The circle picker only accepts a slider position once its slider exists. Asking for one earlier, for example before the view has been laid out, crashes. A position that is accepted belongs only to the slider present at that moment, so when the parts are rebuilt for a new size, or the slider is replaced, the view does not put it back. A position set from code should be accepted at any time, take effect as soon as there is a slider, and hold through rebuilds and replacements. Once the user touches an existing slider's picker, the older request must not be reapplied.

The surface draws parts that other code hands to it, and one of those parts, the slider, also carries the position. setInitPosition goes straight to getSlider().setInitPosition(perCircle) and then invalidates. The view itself keeps nothing of the request, so the fraction exists only inside whichever slider is set at that moment. The comment on the method admits half of this: it only works after the Init strategy has run.

That gives two weaknesses with one cause. The first is timing. The strategy runs from onSizeChanged or from initObjects, so until one of them has happened the slider is normally null and setInitPosition ends in a NullPointerException. A screen that knows the device's current value before layout has to wait for the view, although it has nothing more to say than a number.

The second is lifetime. Every size change runs the strategy again, and so does initObjects. A strategy that builds its parts from width and height probably creates a new slider each time, and that slider knows nothing of the earlier fraction. Unless the strategy happens to set the position itself, the handle goes back to wherever a new slider starts. The view lives through the rebuild, so it is the natural owner of the request.

I therefore keep the last requested fraction in the view, in a nullable Float called requestedPosition. Null means that nothing is to be reapplied. A plain float with a special value would need some number that can never be a real request, and I have no firm grounds here for choosing one, since the view does not restrict perCircle in any way.

Take setInitPosition(0.25f) on a surface that has not been laid out. With the present lines getSlider() returns null and the call throws. With the new ones requestedPosition becomes 0.25 and placeSlider returns early because there is no slider. When onSizeChanged then arrives with 600 by 600, the strategy runs, a slider is set, and placeSlider gives it 0.25 and schedules a redraw.

Now let the same view go from 600 by 600 to 800 by 800. Today onSizeChanged stores the new size and calls initOperation.init(800, 800), and nothing after that mentions 0.25. In the new version the same strategy call is followed by placeSlider, so the slider that comes out of the rebuild is told 0.25 again. The value is a fraction of the circle and not a pixel coordinate, which is why it can be handed to a slider of another size without conversion.

The other remedy the code suggests is to leave the view alone and make each strategy set the position at its end. That spreads the same duty over every picker that supplies a strategy, and it does nothing for a request that comes before the first run. Both the colour picker and the temperature picker call setInitPosition and initObjects on this surface, so one rule in the view serves both, and neither has to change a call.

Both paths into the strategy need the same follow-up, so I route them through one private method, rebuildObjects. onSizeChanged keeps its null check, because a size change may legitimately come before a strategy is set. initObjects still requires a strategy and still fails without one; that is a mistake in the caller's setup, and hiding it is not part of this work.

The moment of placement matters. A strategy may set the slider first and the circles or calculators afterwards, and I do not want the view to move a slider while its surroundings are half built. So setSlider leaves placement alone while the rebuilding flag is up, and rebuildObjects places the slider once the strategy has returned. The flag is lowered in a finally block, so a strategy that throws does not leave later setSlider calls permanently without placement. Outside a rebuild, setSlider places the new slider at once, which covers a handle that is swapped on its own.

A strategy that calls setInitPosition itself keeps working. The call still reaches the current slider immediately, and it also becomes the remembered request. If the strategy made the call before installing its new slider, the placement at the end corrects that. If it made it afterwards, the slider receives the same fraction twice, which should be harmless because it is an absolute position and not a step.

Touch is the case that could make this worse than today. The touch listener moves the slider directly through calculatePosition, so the view is never told where the handle ends up. If the user drags away from 0.25 and the view is then resized, reapplying 0.25 would override a deliberate choice with an old one. I override dispatchTouchEvent and drop the request on any touch event, then pass the event on to super unchanged. I do this for every event and not just the first of a gesture, since a request could come from code in the middle of a drag that then continues.

This is deliberately cautious. A touch that does not move the handle also drops the request, and the next rebuild then behaves as it does now, with the strategy alone deciding where the slider stands. Carrying a dragged position through a rebuild would mean turning the slider's coordinates back into a fraction, and the convention for that lies outside this view, so I leave it out. There is one exception: while no slider exists, a touch cannot have moved anything, so a waiting request is kept.

Redrawing follows placement. placeSlider invalidates only when it has really moved a slider, so a request without a slider schedules nothing; there would be no handle to show. One effect a caller could notice is that initObjects now schedules a redraw when a request is held. Without a request it does what it did before. The signature of setInitPosition stays a float with no result, and setSlider still returns the surface for chaining.

A test should pin down the order of events and not the drawing. It should set a position first, then run a strategy that installs a slider, and check that the slider received the fraction. It should run initObjects again with a fresh slider and expect the same fraction, swap a slider outside a rebuild and expect it there too, and let a strategy set its own position and see that this one wins. Finally it should send a touch between two rebuilds and check that the second slider is left where the strategy put it, and that a touch before any slider exists does not lose the waiting request.

@@ -3,7 +3,12 @@
  * only when set. It also holds the calculators that touch handling reads. Its parts are supplied
  * through chaining setters and can come from an Init strategy. The view runs that strategy with
  * its new size on every size change and again on initObjects. Each constructor requests hardware
- * layering. setInitPosition moves the slider to a circle fraction and schedules a redraw.
+ * layering.
+ *
+ * setInitPosition asks for the slider to stand at a circle fraction. The view remembers that
+ * request, so it may come before there is a slider, and it is applied again whenever the strategy
+ * has rebuilt the parts or the slider is replaced. A touch on the view ends the request, because
+ * from then on the user decides where the slider stands.
  */
 package com.zenrorio.smarthome.device.control.picker.circle.view;
 
@@ -11,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenrorio.smarthome.device.control.picker.circle.calculator.AngleCalculator;
@@ -32,6 +38,13 @@
   private int height;
   private AngleCalculator angleCalculator;
   private PercentageByValueCalculator percentageByValueCalculator;
+
+  // The circle fraction last asked for through setInitPosition. It is kept here and not only in
+  // the slider, because the slider can be replaced on every rebuild. Null means that there is
+  // nothing to reapply: no position was asked for, or the user has touched the view since.
+  private Float requestedPosition;
+  // True while the Init strategy runs, when the parts may be only half set.
+  private boolean rebuilding;
 
   public MySurface(Context context) {
     super(context);
@@ -69,13 +82,24 @@
     height = h;
     // The null check lets a size change arrive before a strategy is set; initObjects has no such
     // check and needs one set.
-    if (initOperation != null) initOperation.init(w, h);
+    if (initOperation != null) rebuildObjects(w, h);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     drawObjects(canvas);
+  }
+
+  /**
+   * Drops the requested position once the user takes over. Touch handling moves the slider
+   * directly, so reapplying an older request on the next rebuild would undo the user's choice.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Without a slider a touch cannot have moved anything, so a waiting request is kept.
+    if (slider != null) requestedPosition = null;
+    return super.dispatchTouchEvent(event);
   }
 
   public void drawObjects(Canvas canvas) {
@@ -90,8 +114,39 @@
     if (slider != null) slider.draw(canvas);
   }
 
+  /**
+   * Runs the Init strategy again with the last measured size. A position that is still requested
+   * is applied to the slider afterwards.
+   */
   public void initObjects() {
-    initOperation.init(width, height);
+    rebuildObjects(width, height);
+  }
+
+  /**
+   * Lets the strategy supply the parts for the given size, then puts the slider back to the
+   * requested position. Placement waits until the strategy is done, so that it does not depend on
+   * the order in which the strategy sets the parts.
+   */
+  private void rebuildObjects(int w, int h) {
+    rebuilding = true;
+    try {
+      initOperation.init(w, h);
+    } finally {
+      rebuilding = false;
+    }
+    placeSlider();
+  }
+
+  /**
+   * Moves the slider to the requested position and schedules a redraw. Does nothing while either
+   * of the two is missing.
+   */
+  private void placeSlider() {
+    if (slider == null || requestedPosition == null) {
+      return;
+    }
+    slider.setInitPosition(requestedPosition);
+    invalidate();
   }
 
 
@@ -110,8 +165,13 @@
     return this;
   }
 
+  /**
+   * Replaces the slider. The new one takes over the requested position, if there is one: at once,
+   * or at the end of the rebuild when the Init strategy is the caller.
+   */
   public MySurface setSlider(Slider slider) {
     this.slider = slider;
+    if (!rebuilding) placeSlider();
     return this;
   }
 
@@ -141,11 +201,13 @@
   }
 
   /**
-   * The slider must already be set, so this only works after the Init strategy has run.
+   * Asks for the slider to stand at the given circle fraction. This may be called at any time: a
+   * slider that is already set moves at once, otherwise the request waits for one. It holds
+   * through rebuilds until another position is asked for or the user touches the view.
    */
   public void setInitPosition(float perCircle) {
-    getSlider().setInitPosition(perCircle);
-    invalidate();
+    requestedPosition = perCircle;
+    placeSlider();
   }
 
   public AbstractCircleDrawable getCircleInner() {
